The Parcel support in GenerateOTPResponse writes and reads every field through the generic writeValue/readValue pair. Each field carries a type tag, the reader has to cast and unbox every value back, and the nested result never receives the flags that the caller passes to writeToParcel. The response should be flattened with calls that match each field's real type. The nested result should get the caller's flags and report what it contains. The values that come out on the other side must stay exactly the same, including a missing result, which must still come back as null.

The class is a Gson model that can also travel between Android components as a Parcelable. Its four fields are two plain ints (`resultCode`, `resultType`), a String (`resultDesc`) and a nested `GenerateOTPResult`. Today `writeToParcel` hands each of them to `parcel.writeValue`, and the `Parcel` constructor reads them back with `in.readValue`, casting each result to `Integer`, `String` or `GenerateOTPResult`.

That works, but it is the loosest way the Parcel API offers. `writeValue` has to inspect the runtime type of every argument. It boxes the ints, writes a type tag in front of each value, and on the reading side `readValue` returns a plain `Object` that the constructor must cast and, for the ints, unbox. The existing comment in the constructor argues that the unboxing is safe because `writeValue` stored a non-null `Integer`. That is true, but it is a guarantee the code has to explain rather than one the types give it. The reader and writer agree only because both sides happen to pick the same casts.

The second weakness is more concrete. `writeToParcel(Parcel parcel, int i)` receives flags from whoever is flattening the object, for example `PARCELABLE_WRITE_RETURN_VALUE` when it is sent back as a return value. The method ignores `i` entirely. When `writeValue` meets a Parcelable it does write it as a Parcelable with its class name, but it passes no flags of its own, so the nested `GenerateOTPResult` never learns what context it is being written in. Along the same lines, `describeContents` hardwires `0` and never asks the nested result what it holds.

I want the flattening to say exactly what each field is. The two ints become `writeInt`/`readInt`, the description becomes `writeString`/`readString`, and the nested result becomes `writeParcelable(result, flags)` on the way out and `readParcelable(GenerateOTPResult.class.getClassLoader())` on the way back. `readParcelable` is generic in its return type, so it assigns straight into the `GenerateOTPResult` field without a cast. It still finds `GenerateOTPResult.CREATOR` through the class loader passed in, just as `readValue` did before. I rename the unused-looking `i` parameter to `flags`, because it is now actually used.

I considered an alternative that writes a presence marker and then calls the nested result's own `writeToParcel` directly, rebuilding it through its creator. That would avoid storing the class name. However, this file does not reach into `GenerateOTPResult` that way anywhere today. `writeParcelable`/`readParcelable` is the standard pairing and already handles null: a null Parcelable is written as a null class name and read back as null. So I keep the class name in the stream, as `writeValue` already did, and drop only the per-field type tags and casts.

For `describeContents` I return the nested result's own description when there is a result, and `0` when there is none. The other three fields are an int, a String and an int, which can never contain file descriptors, so only the nested object could make the answer non-zero. If `GenerateOTPResult` returns `0`, as it probably does, callers see exactly what they see today. If it ever holds something special, the outer object now reports it instead of hiding it.

The field order has to stay the same on both sides: code, description, type, result. The class-level comment already insists on this. I leave the order alone and only tighten that comment so it says the writer uses typed calls, the reader uses the matching ones, and the nested result gets the caller's flags. The constructor comment about the "non-null Integer" and the `writeToParcel` comment about `writeValue` become false, so both are rewritten to describe the new calls.

The bytes in the parcel change shape, because the type tags disappear. That is acceptable here because a Parcel is a transport between components of the same running build, not a stored format. Nothing reads these bytes except this class's own constructor, and the two sides change together. The JSON mapping, which is the part a server rests on, is untouched: the `@SerializedName` and `@Expose` annotations and the fields stay as they are.

An example makes this concrete. Take a response with `resultCode` 0, `resultDesc` "OTP sent", `resultType` 1 and `result` null. Under the present lines, the parcel holds a tagged boxed 0, a tagged "OTP sent", a tagged boxed 1 and a null tag. The reader casts them back to 0, "OTP sent", 1 and null. Under the new lines, the parcel holds a bare int 0, the string "OTP sent", a bare int 1 and a null class name. The reader gets 0, "OTP sent", 1 and null with no casts. Callers that check `getResultCode() == 0` or `getResult() != null` behave identically.

A second case has a non-null result and `resultDesc` null. `writeString(null)` and `readString()` round-trip null just as `writeValue`/`readValue` did. The nested result is written with its class name followed by whatever its own `writeToParcel` produces. Today that inner call gets flags of 0. Now it gets whatever the outer caller passed, which is 0 in the common case of putting the object into an Intent or Bundle, so the output is the same there too.

The CREATOR, the getters and setters, `getCREATOR` and `toString` do not need to change for this. The CREATOR still delegates to the protected `Parcel` constructor, and the accessors have no knowledge of how the object is flattened.

A test should write an instance into a `Parcel`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and compare all four fields. It should cover a null result, a null description, and a non-null result whose own fields survive the trip. A second check should confirm that the parcel is fully consumed after reading, meaning the data position equals the data size. That pins down that reader and writer agree on every field.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped reply to an OTP request that can also pass between Android components as a
  * Parcelable. Gson fills ResultCode, ResultDesc, ResultType and the nested GenerateOTPResult.
- * writeToParcel flattens those four fields in a fixed order, and CREATOR rebuilds an instance
- * through the Parcel constructor, which has to read them back in exactly that order.
+ * writeToParcel flattens those four fields in a fixed order with typed Parcel calls, and CREATOR
+ * rebuilds an instance through the Parcel constructor, which has to read them back in exactly that
+ * order with the matching calls. The nested result is written with the caller's flags.
  */
 package in.evrolor.models.generateOTPResponse;
 
@@ -50,13 +51,14 @@
     }
 
     protected GenerateOTPResponse(Parcel in) {
-        // writeValue stored each int as a non-null Integer, so the cast unboxes without risk; the
-        // nested result is rebuilt through GenerateOTPResult.CREATOR, which is found with the
-        // class loader passed here.
-        this.resultCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.resultDesc = (String) in.readValue(String.class.getClassLoader());
-        this.resultType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.result = (GenerateOTPResult) in.readValue(GenerateOTPResult.class.getClassLoader());
+        // Each field is read with the typed call matching the one writeToParcel used, in the same
+        // order, so no casts or unboxing are needed. The nested result is rebuilt through
+        // GenerateOTPResult.CREATOR, which is found with the class loader passed here; a result
+        // written as null comes back as null.
+        this.resultCode = in.readInt();
+        this.resultDesc = in.readString();
+        this.resultType = in.readInt();
+        this.result = in.readParcelable(GenerateOTPResult.class.getClassLoader());
     }
 
     public static Creator<GenerateOTPResponse> getCREATOR() {
@@ -97,17 +99,21 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Only the nested result can hold special objects such as file descriptors, so its own
+        // description is passed up; without a result there is nothing special to report.
+        return result != null ? result.describeContents() : 0;
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(resultCode);
-        parcel.writeValue(resultDesc);
-        parcel.writeValue(resultType);
-        // writeValue on a Parcelable stores its class name and calls its writeToParcel, and a null
-        // result is written as null and read back as null.
-        parcel.writeValue(result);
+    public void writeToParcel(Parcel parcel, int flags) {
+        // Typed calls store each field without a type tag; the order must match the Parcel
+        // constructor exactly.
+        parcel.writeInt(resultCode);
+        parcel.writeString(resultDesc);
+        parcel.writeInt(resultType);
+        // writeParcelable stores the class name of the nested result and calls its writeToParcel
+        // with the caller's flags, and a null result is written as null and read back as null.
+        parcel.writeParcelable(result, flags);
     }
 
     @Override
